When the server returns departments but no functional units (or the reverse), the dispatch panel has nothing to choose from, so the event cannot be dispatched at all. An empty panel also opens with nothing to pick. Whichever list exists should be offered, and an empty result should keep the panel closed.

Today getShowDept builds the choices for both dispatch lists only when `bean != null && bean.getDeptList().size() > 0 && bean.getFunList().size() > 0`. If either part of the response is empty, the whole result is empty. In getDeptList the combined list is then added to deptList and funList, and `sendLinear.setVisibility(View.VISIBLE)` runs no matter what. So a response with three departments and no functional units opens a panel with two empty grids. The user can never pick a lead, and the dispatch submit always stops at "请选择牵头部门". That contradicts the comment above those lines, which says the panel stays hidden when getShowDept returns nothing.

The fix has two parts. First, getShowDept handles each half on its own: departments are tagged type 1 if that list is present, then functionals are tagged type 2 if that list is present. A missing list, which fastjson probably leaves null when the field is absent, simply contributes nothing. The departments-first order and the type tags are kept, because the submit code maps check type 1 to setLeadDept and 2 to setLeadFunctional. Second, getDeptList builds the list once, adds that same list to both adapters' lists, and returns early with a toast when it is empty. This leaves deptList empty, so the next tap on dispatch requests again, as the comment already promises. I considered keeping the two separate getShowDept calls. One call gives the same shared bean objects the comment describes and avoids tagging twice.

Examples: with 3 departments and 0 functionals, the present code shows an empty panel. The new code shows 3 type 1 entries in both grids. With 3 departments and 2 functionals, both versions give 5 entries, positions 0–2 type 1 and 3–4 type 2. With both lists empty, the present code opens an empty panel. The new code shows "暂无可派遣的部门" and keeps the panel hidden.

The javadoc of getShowDept must be reworded, because it currently states the either-empty rule. A test should pin down the one-sided responses, the ordering and tags in the mixed case, a null data object, and that an empty result neither fills the lists nor makes sendLinear visible.

@@ -692,8 +692,13 @@
                             // list built from one response, so they share the same bean objects.
                             // If getShowDept returns nothing, the panel stays hidden and the next
                             // tap requests again.
-                            deptList.addAll(getShowDept(bean.getData()));
-                            funList.addAll(getShowDept(bean.getData()));
+                            List<EventDeptBean> showList = getShowDept(bean.getData());
+                            if (showList.isEmpty()) {
+                                showToast("暂无可派遣的部门");
+                                return;
+                            }
+                            deptList.addAll(showList);
+                            funList.addAll(showList);
                             deptAdapter.notifyDataSetChanged();
                             funAdapter.notifyDataSetChanged();
                             sendLinear.setVisibility(View.VISIBLE);
@@ -714,18 +719,21 @@
     /**
      * Flattens departments and functional units into one list, departments first, tagging them
      * type 1 and 2. Example: 3 departments and 2 functionals give 5 entries, positions 0–2 type 1
-     * and 3–4 type 2. If either list is empty the result is empty, and a null data object also
-     * gives an empty list.
+     * and 3–4 type 2. An empty or missing list adds nothing while the other is still used, e.g.
+     * 3 departments and no functionals give 3 type 1 entries; a null data object gives an empty
+     * list.
      */
     private List<EventDeptBean> getShowDept(EventDeptListBean bean) {
         EventDeptBean deptBean;
         List<EventDeptBean> list = new ArrayList<>();
-        if (bean != null && bean.getDeptList().size() > 0 && bean.getFunList().size() > 0) {
+        if (bean != null && bean.getDeptList() != null) {
             for (int i = 0; i < bean.getDeptList().size(); i++) {
                 deptBean = bean.getDeptList().get(i);
                 deptBean.setType(1);
                 list.add(deptBean);
             }
+        }
+        if (bean != null && bean.getFunList() != null) {
             for (int i = 0; i < bean.getFunList().size(); i++) {
                 deptBean = bean.getFunList().get(i);
                 deptBean.setType(2);
